The lobby tests check paid entry with one tournament and one purchase, from a balance that covers the fee with money to spare. Nothing checks a balance spent over several entries, an entry that takes exactly what is left, or a paid entry that succeeds after the address is corrected. The paid filter is judged only by the fees that remain, so a wrongly dropped tournament passes unnoticed. A registration is looked up after a restart only once its tournament has started. Please cover these cases and keep every existing check, because they decide whether players can spend money and keep their seats.

The paid test adds one tournament with a fee of 10 and taps it twice: once with no money, which gives "Not enough balance", and once with a balance of 25. After the confirmation, the header must contain "15". That pins one subtraction, but it says nothing about what the next entry does with the remaining 15.

There are two gaps here. The first is the boundary: 25 against a fee of 10 is comfortably enough, so a check that wrongly demands more than the fee would still pass. The second is the sequence: a lobby that compares the fee with the balance it had before the last entry would also pass, because no second entry is ever attempted.

A balance of 20 with three tournaments at 10 covers both. The first entry leaves 10, which the header must show. The second costs exactly that 10, so it must still be offered at "Join now at ₹10" and accepted. The third finds nothing left and must end in "Not enough balance", with the lobby still on top.

The header check after the second entry needs some care. I want to see the 10 disappear, and waiting for a text that contains "0" would prove nothing, because "10" contains "0" too. So I wait until the header no longer contains "10". The refusal of the third entry then confirms that the money is really gone on the server side as well.

The filter check has a different weakness. After the switch to paid, it requires a non-empty list in which every fee is above zero. Suppose the lobby should show fees of 10 and 25 but loses the first: the list of just 25 satisfies the condition. With a known paid tournament added, the same loss is caught, because that tournament must still be found by name.

I keep the existing filter test as it is and write a second one with two known tournaments. Putting extra entries into the existing test could push the fixture's own rows out of view, and that test probably relies on some of them being on screen. In the new test the free entry must stay and the paid one must go under Free, and the reverse must hold under Paid. Their names avoid the words on the filter controls, so a tap on "Free" or "Paid" cannot be confused with a row.

The new filter test also taps the paid row while the list is narrowed. Its position there probably differs from its position in the full list, so a click handler that used the wrong index would open another tournament. With no money in the account, the correct answer is "Not enough balance", which a free tournament should not give.

The restart test reopens the lobby two seconds after the start and expects the countdown screen with the right ltid. The earlier case is missing: the user closes the app well before the start and opens it again. The registration must then still be listed, with "Registered" and "1 registered" on screen, and no countdown may be launched yet. I count the launched screens before reopening, as the existing test does, so that only screens from the new process matter.

The restricted-state test stops once the corrected address leads to "Not enough balance". That shows that the address prompt no longer blocks the entry, but not that the entry can be completed. I carry on from there: close the prompt, set a balance of 10, confirm, and expect the registration. The paid test already goes from refusal to confirmation in the same way, so the steps are known to fit the screen.

These cases need tournaments in several tests, and today each test spells out the whole addTournament call with game, fee, seats and start. I put that into two small helpers, one for a free classic with a chosen start and one for a ₹10 classic ten minutes out. I keep the fee and seat numbers as literals inside the helpers, so their types are settled by the same call as today. One general helper with a fee parameter would be shorter, but two names say directly which kind of tournament a test uses.

Reopening the lobby is also needed twice now. The tap on the Ludo widget stands in openLobby and again in the restart test, and only the first copy explains why the widget is used and not the live-games row. Moving it into one function keeps that explanation in one place. Waiting for a filled displayItems becomes a function of its own, because the started tournament's test goes to the countdown and has no need to wait for the list.

tapRow currently finds the row, scrolls to it and taps it in one go. After a restart I want to look at a row without tapping it, and in the filter test I only want to know whether it is listed. I therefore separate the lookup by name and the scrolling from the tap. A missing row still yields -1, and tapRow still returns false in that case. For a row that exists, it scrolls, runs the host for 200 and taps, exactly as before.

One assumption still has to be checked against the fixture: that its server accepts two registrations whose tournaments start at practically the same time. Nothing in these tests suggests a rule against it. If there is one, the three tournaments would need start times further apart, and the expectations on the balance would stay the same.

The header comment lists what the tests cover and describes openLobby, so it has to mention the spent balance, both restart cases and the helpers that add tournaments. No existing assertion is dropped or loosened. The confirmation step in the paid test moves into a helper with the same two assertions, and the checks on the registration and on the header's 15 remain in place after it.

@@ -1,9 +1,10 @@
 /*
  * Tests the tournament lobby reached from the home's Ludo widget. The tests cover listing and fee
- * filters, free and paid registration, the address prompt for a restricted state, rejoining a
- * tournament that started after a process restart, and the reminder alarm of a multi-table
- * registration. openLobby starts the fixture twice and runs an optional hook while home is on top,
- * so that tournaments added to the server appear in the first listing. It returns the lobby once
+ * filters, free and paid registration, paid entries that use the balance up, the address prompt for
+ * a restricted state, a registration found again after a process restart, before and after the
+ * tournament's start, and the reminder alarm of a multi-table registration. openLobby starts the
+ * fixture twice and runs an optional hook while home is on top, so that tournaments added to the
+ * server with addFree or addPaid appear in the first listing. It returns the lobby once
  * displayItems is filled. tapRow scrolls the recycler to the named row before tapping, and shows
  * searches the showing dialog if there is one, otherwise the top screen.
  */
@@ -49,6 +50,26 @@
      */
     private fun shows(text: String) = (dialog()?.let { Host.text(it) } ?: Host.text(host.top!!)).contains(text)
 
+    /** Adds a free four-seat Ludo classic and returns its ltid. */
+    private fun addFree(name: String, start: Long): Long =
+        game.server.addTournament("LUDO", name, 0, 4, start)
+
+    /** Adds a ₹10 classic that starts ten minutes out, far beyond the length of a test. */
+    private fun addPaid(name: String): Long =
+        game.server.addTournament("LUDO", name, 10, 4, System.currentTimeMillis() + 600_000)
+
+    /** Waits for home and taps its Ludo widget. */
+    private fun tapLudo() {
+        // the Ludo widget (the live-games row also shows "Ludo", and logs a guest out)
+        assertTrue(host.runUntil { (host.top as? Dashboard)?.widgetRecycler?.let { host.tap("Ludo", it) } == true })
+    }
+
+    /** The lobby on top, once it lists. */
+    private fun listedLobby(): ActivityTournamentLobby {
+        assertTrue(host.runUntil { (host.top as? ActivityTournamentLobby)?.displayItems?.isNotEmpty() == true })
+        return host.top as ActivityTournamentLobby
+    }
+
     /** A returning guest's home, then its Ludo widget: the lobby, once it lists. */
     private fun openLobby(before: () -> Unit = {}): ActivityTournamentLobby {
         game.start()
@@ -58,21 +79,35 @@
         // The hook runs before the lobby loads, so anything it adds on the server is already in
         // the lobby's first listing.
         before()
-        // the Ludo widget (the live-games row also shows "Ludo", and logs a guest out)
-        assertTrue(host.runUntil { (host.top as? Dashboard)?.widgetRecycler?.let { host.tap("Ludo", it) } == true })
-        assertTrue(host.runUntil { (host.top as? ActivityTournamentLobby)?.displayItems?.isNotEmpty() == true })
-        return host.top as ActivityTournamentLobby
+        tapLudo()
+        return listedLobby()
     }
 
     /** Scrolls the lobby's list to the tournament of that name and taps it. */
     private fun tapRow(lobby: ActivityTournamentLobby, name: String): Boolean {
-        // Matches both single-table and multi-table entries by name, and gives -1 when no entry
-        // matches.
-        val i = lobby.displayItems.indexOfFirst { (it as? Tournament)?.name == name || (it as? MttTournament)?.name == name }
+        // showRow is checked before tapping, so a missing row returns false.
+        return showRow(lobby, name) && host.tap(name)
+    }
+
+    /** Scrolls the lobby's list to the tournament of that name; false when it is not listed. */
+    private fun showRow(lobby: ActivityTournamentLobby, name: String): Boolean {
+        val i = rowOf(lobby, name)
         lobby.tournamentRecycler.scrollToPosition(i)
         host.run(200)
-        // i >= 0 is checked before tapping, so a missing row returns false.
-        return i >= 0 && host.tap(name)
+        return i >= 0
+    }
+
+    /**
+     * Matches both single-table and multi-table entries by name, and gives -1 when no entry
+     * matches.
+     */
+    private fun rowOf(lobby: ActivityTournamentLobby, name: String) =
+        lobby.displayItems.indexOfFirst { (it as? Tournament)?.name == name || (it as? MttTournament)?.name == name }
+
+    /** Taps the ₹10 tournament of that name and confirms the entry. */
+    private fun confirmEntry(lobby: ActivityTournamentLobby, name: String) {
+        assertTrue(tapRow(lobby, name))
+        assertTrue(host.runUntil { shows("Join now at ₹10") } && host.tap("Confirm"))
     }
 
     private fun fees(lobby: ActivityTournamentLobby) =
@@ -100,11 +135,31 @@
     }
 
     @Test
+    fun theFeeFiltersKeepAndDropTheRightTournaments() {
+        // The names avoid the words of the filters, so a tap on a filter cannot mean a row.
+        val lobby = openLobby {
+            addFree("Zero fee classic", System.currentTimeMillis() + 600_000)
+            addPaid("Ten rupee classic")
+        }
+        fun listed(name: String) = rowOf(lobby, name) >= 0
+        assertTrue(listed("Zero fee classic") && listed("Ten rupee classic"))
+
+        assertTrue(host.tap("Free"))
+        assertTrue(host.runUntil { listed("Zero fee classic") && !listed("Ten rupee classic") })
+        assertTrue(host.click("filter_icon"))
+        assertTrue(host.runUntil { shows("[x] Free") } && host.tap("Free") && host.tap("Paid") && host.tap("Apply"))
+        assertTrue(host.runUntil { !listed("Zero fee classic") && listed("Ten rupee classic") })
+        // A tap in the narrowed list opens the row's own tournament: the paid one, without money.
+        assertTrue(tapRow(lobby, "Ten rupee classic"))
+        assertTrue(host.runUntil { shows("Not enough balance") })
+    }
+
+    @Test
     fun registersForAFreeTournamentAndOpensItsCountdownAtTheStart() {
         var ltid = 0L
         // The tournament starts 25 seconds out, so its countdown follows registration within the
         // test's waits.
-        val lobby = openLobby { ltid = game.server.addTournament("LUDO", "Quick free classic", 0, 4, System.currentTimeMillis() + 25_000) }
+        val lobby = openLobby { ltid = addFree("Quick free classic", System.currentTimeMillis() + 25_000) }
         assertTrue(tapRow(lobby, "Quick free classic"))
         assertTrue(host.runUntil { shows("Registered") && shows("1 registered") })
 
@@ -123,7 +178,7 @@
         var start = 0L
         val lobby = openLobby {
             start = System.currentTimeMillis() + 25_000
-            ltid = game.server.addTournament("LUDO", "Quick free classic", 0, 4, start)
+            ltid = addFree("Quick free classic", start)
         }
         assertTrue(tapRow(lobby, "Quick free classic"))
         assertTrue(host.runUntil { shows("Registered") })
@@ -134,7 +189,7 @@
         // opened again after the start, the lobby moves into the table kept for the user
         val seen = host.launched.size
         game.start()
-        assertTrue(host.runUntil { (host.top as? Dashboard)?.widgetRecycler?.let { host.tap("Ludo", it) } == true })
+        tapLudo()
         assertTrue(host.runUntil {
             // The rejoin must carry both the tournament's ltid and the getTournamentDetails flag.
             host.launched.drop(seen).any { it is ActivityCountdownAndLobby && it.intent.getLongExtra("ltid", 0) == ltid && it.intent.getBooleanExtra("getTournamentDetails", false) }
@@ -142,9 +197,26 @@
     }
 
     @Test
+    fun aRegistrationIsStillListedAfterARestartBeforeTheStart() {
+        val lobby = openLobby { addPaid("Paid classic") }
+        game.server.setBalances(UserSession2.getUid(), 10.0, 0.0, 0.0)
+        confirmEntry(lobby, "Paid classic")
+        assertTrue(host.runUntil { shows("Registered") && shows("1 registered") })
+
+        game.newProcess()
+        val seen = host.launched.size
+        game.start()
+        tapLudo()
+        assertTrue(showRow(listedLobby(), "Paid classic"))
+        assertTrue(host.runUntil { shows("Registered") && shows("1 registered") })
+        // The start is still minutes away, so the lobby stays and opens no countdown.
+        assertTrue(host.top is ActivityTournamentLobby)
+        assertTrue(host.launched.drop(seen).none { it is ActivityCountdownAndLobby })
+    }
+
+    @Test
     fun aPaidEntryNeedsTheBalance() {
-        // The tournament starts ten minutes out, far beyond the length of the test.
-        val lobby = openLobby { game.server.addTournament("LUDO", "Paid classic", 10, 4, System.currentTimeMillis() + 600_000) }
+        val lobby = openLobby { addPaid("Paid classic") }
         assertTrue(tapRow(lobby, "Paid classic"))
         // no money and no deposit through the payment gate: the referral prompt
         assertTrue(host.runUntil { shows("Not enough balance") })
@@ -153,8 +225,7 @@
 
         // Sets a first balance of 25; after the ₹10 entry, the header shows 15.
         game.server.setBalances(UserSession2.getUid(), 25.0, 0.0, 0.0)
-        assertTrue(tapRow(lobby, "Paid classic"))
-        assertTrue(host.runUntil { shows("Join now at ₹10") } && host.tap("Confirm"))
+        confirmEntry(lobby, "Paid classic")
         assertTrue(host.runUntil { shows("Registered") && shows("1 registered") })
         // the user's new details reach the header; its settings icon opens the settings
         assertTrue(host.runUntil { lobby.userNameText?.text.toString() == "Guest 1" && lobby.walletBalanceView.text.toString().contains("15") })
@@ -162,8 +233,27 @@
     }
 
     @Test
+    fun paidEntriesUseTheBalanceUpToTheLastRupee() {
+        val lobby = openLobby {
+            addPaid("First paid classic")
+            addPaid("Second paid classic")
+            addPaid("Third paid classic")
+        }
+        game.server.setBalances(UserSession2.getUid(), 20.0, 0.0, 0.0)
+        confirmEntry(lobby, "First paid classic")
+        assertTrue(host.runUntil { lobby.walletBalanceView.text.toString().contains("10") })
+        // The second entry costs exactly what is left, which is still enough.
+        confirmEntry(lobby, "Second paid classic")
+        assertTrue(host.runUntil { !lobby.walletBalanceView.text.toString().contains("10") })
+        // Nothing is left for the third.
+        assertTrue(tapRow(lobby, "Third paid classic"))
+        assertTrue(host.runUntil { shows("Not enough balance") })
+        assertTrue(host.top is ActivityTournamentLobby)
+    }
+
+    @Test
     fun aPaidEntryFromARestrictedStateAsksForTheAddress() {
-        val lobby = openLobby { game.server.addTournament("LUDO", "Paid classic", 10, 4, System.currentTimeMillis() + 600_000) }
+        val lobby = openLobby { addPaid("Paid classic") }
         // Only the user's state changes here; the balance stays at zero.
         game.server.setUserState(UserSession2.getUid(), "Assam")
         assertTrue(tapRow(lobby, "Paid classic"))
@@ -177,6 +267,12 @@
         // SET_USER_ADDRESS reached the server: the entry is now only short of money
         assertTrue(host.runUntil { !shows("Your address") } && tapRow(lobby, "Paid classic"))
         assertTrue(host.runUntil { shows("Not enough balance") })
+        host.click("back")
+
+        // With the money there too, the corrected address lets the entry through.
+        game.server.setBalances(UserSession2.getUid(), 10.0, 0.0, 0.0)
+        confirmEntry(lobby, "Paid classic")
+        assertTrue(host.runUntil { shows("Registered") && shows("1 registered") })
     }
 
     @Test
